Whoever starts a rectangle banner through this fallback chain never learns how it ends. When every provider fails, the container is hidden and nothing else happens. When a later provider succeeds, the view goes into the container and that is all. The caller cannot react by showing a placeholder, retrying later or recording the outcome. I want an optional way for the caller to hear the final result once: the view when any provider loads, or the last failure when all of them have failed. Existing callers must keep working exactly as they do now.

Today the class is both the per-provider callback and the driver of the chain. In `onAdFailed` it increments `loadData.failureCount` and hides the container once `failureCount >= Slave.RECTANGLE_BANNER_providers.size()`. It then builds a fresh `BannerRectangleListener` with the same six values and asks `AdsHelper.getNewBannerRectangle` for the provider at the new count. In `onAdLoaded` it looks up the provider at the current count and places the view. The ApplovinMax rectangle id goes straight into the container. Any other view is also kept in a new `BannerRactangleCaching` on the handler. None of these paths reports back to whoever started the chain. The outcome shows only as a side effect on the container.

The gap comes from the design. Each hop creates a new listener from the constructor arguments, so anything the caller wants notified has to travel through those arguments. Otherwise it is lost after the first failure. I will add an optional result listener as a final field. It gets passed into every replacement listener in `onAdFailed`, so the whole chain shares it, just as it shares `loadData`.

For its type I use `AppAdsListener` itself rather than inventing a new callback interface. It already has the two methods the outcome needs, `onAdLoaded(View)` and `onAdFailed(AdsEnum, String)`. The file already imports it, and callers already know it. A new interface would add a type for no gain.

Compatibility is handled by a second constructor. AHandler builds the listener with six arguments: `new BannerRectangleListener(this, new LoadAdData(), container, activity, true, source)`. I keep that six-argument constructor and have it delegate to a new seven-argument one with `null`. Every field stays assigned in one place. The existing call compiles unchanged and behaves exactly as before, because every notification is guarded by a null check.

When to report failure needs care. The current code does not stop when the list runs out. After hiding the container it still requests position `loadData.failureCount`, which is then equal to or past the list size. What `AdsHelper` does with that index still has to be checked. It probably reports another failure, and then the `>=` test would be true again. If I notified inside that `>=` branch, the caller could hear about exhaustion twice or more. So I notify only when `failureCount == Slave.RECTANGLE_BANNER_providers.size()`, the one failure that first reaches the size. I deliberately keep the follow-up request as it is. Stopping the chain there may be a good idea, but it changes behaviour the task does not ask about. The error and `adsEnum` passed on are those of that last failure, which is the most useful detail the caller can get.

An example with three providers. The first failure makes the count 1. It is below 3, so nothing is hidden, index 1 is requested, and the result listener hears nothing, now as before. The third failure makes the count 3. The container goes to GONE and index 3 is requested, both as today. With the change the result listener also gets exactly one `onAdFailed`. A fourth failure would make the count 4. That still hides the container but does not notify again.

On success I notify after the placement logic, at the end of `onAdLoaded`. The view is then already in the container when the caller hears of it, and `handler.rectangleCaching` is already replaced on the non-ApplovinMax path. I pass the same `view` on and notify regardless of whether `container` is null. The caller may want the view precisely when there is no container. Say the chain loads on its second provider, where the count is 1. Today the view is placed and the method returns. With the change the result listener then receives that view once. If the count is ever out of range when a load arrives, the existing `get` call fails before the notification. That is present behaviour and I leave it.

There is one ordering edge. A failure notification followed later by a load would need a provider at an index past the list to succeed. Given the lookup by `loadData.failureCount` in `onAdLoaded`, that path already does not work today, so I do not add extra state to suppress it. The class header comment describes the chain's behaviour, so it should mention the optional result listener. I add a sentence there and a short doc comment on the new constructor saying the listener may be null.

A test should fix four things. With a two-provider list, two failures deliver exactly one `onAdFailed` to the result listener, carrying the second failure's arguments. A further failure adds no second call. A load at index 1 delivers one `onAdLoaded` with the same view object. The six-argument constructor produces no notifications and the same container and caching effects as before.

@@ -4,7 +4,9 @@
  * straight from AdsHelper, using a fresh listener with the same state. The container is hidden
  * once the count reaches the provider list size. On load, the provider at the current count
  * decides placement: the ApplovinMax rectangle id goes straight into the container, while other
- * views are also kept in a new BannerRactangleCaching on the handler.
+ * views are also kept in a new BannerRactangleCaching on the handler. An optional result listener
+ * hears the outcome of the whole chain once: the loaded view, or the failure that exhausts the
+ * provider list.
  */
 package engine.app.adshandler;
 
@@ -26,15 +28,25 @@
     private final String adId;
     private final LoadAdData loadData;
     private final boolean reuseView;
+    private final AppAdsListener resultListener;
 
 
     BannerRectangleListener(AHandler handler, LoadAdData loadData, ViewGroup container, Activity activity, boolean reuseView, String adId) {
+        this(handler, loadData, container, activity, reuseView, adId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a listener that is told the outcome of the whole
+     * fallback chain rather than of each provider. It may be null.
+     */
+    BannerRectangleListener(AHandler handler, LoadAdData loadData, ViewGroup container, Activity activity, boolean reuseView, String adId, AppAdsListener resultListener) {
         this.handler = handler;
         this.loadData = loadData;
         this.container = container;
         this.activity = activity;
         this.reuseView = reuseView;
         this.adId = adId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,14 +58,19 @@
                 + adsEnum + " msg " + error);
         if (failureCount >= Slave.RECTANGLE_BANNER_providers.size()) {
             container.setVisibility(View.GONE);
+            // Report exhaustion only on the failure that first reaches the list size, so failures
+            // arriving past the end of the list do not notify the result listener again.
+            if (failureCount == Slave.RECTANGLE_BANNER_providers.size() && resultListener != null) {
+                resultListener.onAdFailed(adsEnum, error);
+            }
         }
         AdsHelper.getInstance();
         // The incremented count doubles as the next provider index, so after the first failure the
         // request goes to index 1.
         int position = loadData.failureCount;
-        BannerRectangleListener listener = new BannerRectangleListener(handler, loadData, container, activity, reuseView, adId);
-        // The replacement listener shares loadData, so failures it reports keep advancing the same
-        // counter.
+        BannerRectangleListener listener = new BannerRectangleListener(handler, loadData, container, activity, reuseView, adId, resultListener);
+        // The replacement listener shares loadData and the result listener, so failures it reports
+        // keep advancing the same counter and the outcome still reaches the original caller.
         AdsHelper.getNewBannerRectangle(activity, adId, position, listener);
     }
 
@@ -78,5 +95,9 @@
                     AHandler.addViewToContainer(handler, container, view);
             }
         }
+        // Placement and caching are done before the caller hears about the loaded view.
+        if (resultListener != null) {
+            resultListener.onAdLoaded(view);
+        }
     }
 }
